The calculator can report the highest load a tire carries for a single or dual setup, but it cannot answer the more useful question: which pressure is needed to carry a given axle load? Today a caller would have to walk the raw table and copy the single/dual/triple key filtering itself. That filtering is only spelled out once, as a hard-to-read condition inside the maximum-load calculation. The result should offer a lookup for the lowest table pressure that still carries a requested load. It should filter keys by tire configuration exactly as the maximum-load figure does, and report clearly when no entry is enough.

Right now `maxLoad` is the only question the result can answer about its table. It walks `table.entries` and skips keys that do not fit the requested `TireConfig`. Among the remaining triplets it keeps the largest `third` value, starting from 0. The skipping rule is one `if` whose correctness depends on `&&` binding tighter than `||`. A comment is there just to explain the precedence. The rule reads: skip when config is DUAL and the lower-cased key lacks the dual text, or when config is SINGLE and the key contains the dual or triple text. Every other config keeps every key.

What this app is for is choosing an inflation pressure. The triplets probably hold pressure first, a second pressure unit second, and load third. The test builds an entry as 1.0f, 100f, 1000f, and a pair of 1.0 and 100 reads like bar and kPa. Under that reading, the question users actually have is the reverse lookup. Given the load the tire must carry under a configuration, what is the lowest pressure in the table that covers it? Nothing in the class answers that. A caller would have to reach into `table.entries` and repeat the key filter by hand. That filter is exactly the piece of code most likely to be copied wrong.

So the feature has two halves. First, the key filter becomes a private static helper, `acceptsKey`, that both the existing maximum and the new lookup use. That way the two can never disagree about which rows belong to SINGLE or DUAL. Second, a public `entryForLoad(config, load)` returns the winning triplet, and a small `pressureForLoad(config, load)` returns just its first value.

I write the helper with early returns instead of keeping the original condition. If config is neither DUAL nor SINGLE, it returns true without touching the key. That matches the original, which never called `toLowerCase` on the key in that case, because both `config ==` tests short-circuit. So a null key under another config still does not throw. For DUAL it lower-cases the key once and returns whether it contains the dual text. For SINGLE it returns true only when neither the dual nor the triple text appears. I check this against the old rule case by case. DUAL accepts exactly when the dual text is present. SINGLE accepts exactly when neither text is present. Every other config accepts everything. That is the negation of the old skip condition. The locale handling also stays as it was: `Locale.getDefault()` for the key and plain `toLowerCase()` for the config names. Keys that matched before still match.

Inside `maxLoad` the long condition and its precedence comment collapse into a call to the helper, with a one-line comment. The rest of the method stays as it is: the early return when `hasEntries()` is false, the `list == null` skip, and the `>=` comparison against `result`. Its results cannot change. That matters because the tests pin `maxLoad(SINGLE)` and `maxLoad(DUAL)` to exact values.

For `entryForLoad` I had to settle what "best" means. An entry qualifies when its `third` is at least the requested load. Among qualifying entries, the one with the smallest `first` wins, because the point is the lowest sufficient pressure. If two entries have the same `first`, the one with the smaller `third` wins. It is the tighter match, and the choice is at least deterministic within a key's list. If two entries tie on both values across different keys, `HashMap` iteration order decides. Both are then equally valid answers, so I accept that.

I considered returning only the float and never the triplet. But the caller displays pressures, and the second unit would otherwise be lost. Returning the triplet lets the UI show both values. `pressureForLoad` covers the common case without making callers deal with null.

For the no-answer case, `entryForLoad` returns null and `pressureForLoad` returns `Float.NaN`. I avoid 0 here, even though `maxLoad` uses 0 for "nothing". A pressure of 0 looks like a real, dangerous recommendation. NaN cannot be mistaken for one, and `Float.isNaN` is a clear test. The no-answer cases are: no entries at all, every key filtered out, every list null, or a load above everything the table offers.

The qualifying test is written as `!(entry.third >= load)` to skip, not `entry.third < load`. With a NaN load, `<` is false, so every entry would slip through as qualifying. With the negated `>=`, NaN disqualifies every entry and the caller gets null. A load of zero or less makes every entry qualify, so the lowest pressure in the filtered table comes back. That is a sensible answer for an unloaded tire. `entry.first.equals(best.first)` compares the boxed values for the tie-break, and the `<` comparisons unbox as usual.

Here is an example. Take a table with the key "40km/h" holding (1.0, 100, 1000), (1.2, 120, 1200) and (1.4, 140, 1400). `maxLoad(SINGLE)` gives 1400 today and still gives 1400. `pressureForLoad(SINGLE, 1100)` skips the first entry because 1000 is below 1100. It then keeps (1.2, 120, 1200) over (1.4, 140, 1400) because 1.2 is lower, and returns 1.2. With a load of 1500 nothing qualifies: `entryForLoad` returns null and `pressureForLoad` returns NaN. Asking with DUAL on the same table filters out "40km/h" entirely, because the key lacks the dual text. The answer is NaN, just as `maxLoad(DUAL)` would be 0 there.

Nothing outside the class needs to change. `range`, `table`, `maxLoad` and the constructor keep their shapes, so `AxleLoad`, `MainActivity` and the existing tests compile and behave as before. The `Triplet`, `HashMap`, `List` and `Locale` imports already cover everything the new code uses.

A test should pin down several things. The existing `maxLoad` expectations for SINGLE and DUAL must still hold. A load between two rows must pick the lower sufficient pressure. A load equal to a row's `third` must qualify that row. A load above every row must give null and NaN. Rows under dual keys must be ignored for SINGLE, and non-dual rows ignored for DUAL. A NaN load must produce no entry.

@@ -66,6 +66,25 @@
 	}
 
 
+
+	/**
+	 * Checks if a table key belongs to the given tire configuration.
+	 * @param key The table key to check.
+	 * @param config The AxleLoad.TireConfig to filter by.
+	 * @return False when config is DUAL and the key lacks the dual text, or when config is SINGLE and
+	 * the key contains the dual or triple text. True for any other config.
+	 */
+	private static boolean acceptsKey(final String key, final TireConfig config) {
+		if (config != TireConfig.DUAL && config != TireConfig.SINGLE) { return true; }
+
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		boolean dual = lowerKey.contains(TireConfig.DUAL.toString().toLowerCase());
+
+		if (config == TireConfig.DUAL) { return dual; }
+		return !dual && !lowerKey.contains(TireConfig.TRIPLE.toString().toLowerCase());
+	}
+
+
 	/** Calculates the maximum outer load rating provided by this CalculationResult.
 	 * @param config The AxleLoad.TireConfig indicating if the CalculationResult has a settings filter for load capacity calculations.
 	 * @return The maximum outer load to display for this CalculationResult.
@@ -85,14 +104,8 @@
 		for (String key : entries.keySet()) {
 			List<Triplet<Float, Float, Float>> list = entries.get(key);
 
-			// && binds tighter than ||. The key is skipped when config is DUAL and the key lacks
-			// the dual text, or when config is SINGLE and the key contains the dual or triple
-			// text. Any other config keeps every key.
-			if (config == TireConfig.DUAL &&
-					!key.toLowerCase(Locale.getDefault()).contains(TireConfig.DUAL.toString().toLowerCase()) ||
-					(config == TireConfig.SINGLE &&
-							(key.toLowerCase(Locale.getDefault()).contains(TireConfig.DUAL.toString().toLowerCase()) ||
-									key.toLowerCase(Locale.getDefault()).contains(TireConfig.TRIPLE.toString().toLowerCase())))) { continue; }
+			// Keys that do not belong to config are skipped, see acceptsKey.
+			if (!acceptsKey(key, config)) { continue; }
 
 			if (list == null) { continue; }
 
@@ -107,4 +120,54 @@
 
 	}
 
+
+
+	/** Finds the entry with the lowest pressure that still carries the given load.
+	 * Keys are filtered by config the same way as in maxLoad. An entry carries the load when its outer
+	 * load is at least the given load. On equal pressure the entry with the smaller outer load wins.
+	 * @param config The AxleLoad.TireConfig to filter the table keys by.
+	 * @param load The load the tire has to carry.
+	 * @return The matching entry, or null when there are no entries or none carries the load.
+	 */
+	public final Triplet<Float, Float, Float> entryForLoad(final TireConfig config, final float load) {
+
+		if (!hasEntries()) {
+			return null;
+		}
+
+		Triplet<Float, Float, Float> best = null;
+		HashMap<String, List<Triplet<Float, Float, Float>>> entries = table.entries;
+
+		for (String key : entries.keySet()) {
+			List<Triplet<Float, Float, Float>> list = entries.get(key);
+
+			if (!acceptsKey(key, config) || list == null) { continue; }
+
+			for (Triplet<Float, Float, Float> entry : list) {
+				// Written as a negated >= so that a NaN load matches no entry.
+				if (!(entry.third >= load)) { continue; }
+
+				if (best == null || entry.first < best.first ||
+						(entry.first.equals(best.first) && entry.third < best.third)) {
+					best = entry;
+				}
+			}
+		}
+
+		return best;
+
+	}
+
+
+
+	/** Calculates the lowest pressure from the table that still carries the given load.
+	 * @param config The AxleLoad.TireConfig to filter the table keys by.
+	 * @param load The load the tire has to carry.
+	 * @return The first value of the entry found by entryForLoad, or Float.NaN when there is none.
+	 */
+	public final float pressureForLoad(final TireConfig config, final float load) {
+		Triplet<Float, Float, Float> entry = entryForLoad(config, load);
+		return entry == null ? Float.NaN : entry.first;
+	}
+
 }
